When a cell's red dot is tapped, the adapter hides it, but only until that cell is bound again. Each bind hides the badge and then shows the dot again if the entry is flagged as new or is the add-light-app entry whose preference is still true. Scrolling, a refresh or a data change therefore brings back a dot the user has already dismissed. A dismissed dot should stay hidden for as long as the adapter lives. Owners of the adapter should be able to ask whether an entry's dot was dismissed, and to let one dot or all dots show again.

The adapter gives every inflated cell one BadgeView and keeps it as the tag of the cell's item button. The click listener, which is set only when the cell is inflated, reads that badge from the tapped view, calls hide() on it and then forwards the view to the adapter's own onClick. The dot disappears from the screen at once. The adapter does not record anything about the tap.

The dot comes back because of the binding logic further down in getView. For the bound entry, the method first calls badgeView.hide() so that a recycled cell does not carry over a dot from its previous entry. It then runs two independent checks. The first shows the dot when the app name equals the add-light-app string and AppSettings.getBooleanDefaultTrue("first_manager_group_app") returns true. The second shows the dot when getIsNew() == 1. Neither check knows that the user already tapped this cell. Any later bind of the same position re-shows the dot: a scroll that recycles the view, a notifyDataSetChanged from the panel, or the grid being laid out again.

Here is an example. The map holds keys "a", "b" and "c", and the GroupAppInfo under "c" has isNew equal to 1. Today getView for pos 2 shows the dot. The user taps it, the listener hides it, and the panel gets the click. On the next bind of pos 2, the scan skips "a" and "b" and binds "c". The badge is hidden, the isNew check passes, and showDotAt(true, 9, 2) puts the dot back. The add-light-app entry behaves the same way whenever the preference is still true at the next bind. The listener passed to the constructor may flip that preference or clear the flag, but the adapter cannot rely on that. The only listener we know of is the panel passing itself, and whether it updates the flag still has to be checked.

I want the adapter itself to remember which entries had their dot dismissed, and to consult that memory in the binding checks. The natural identity for an entry is its map key. The map field's comment already says keys are used only for iteration order, and getView walks funcMap.keySet() and binds exactly one key per call. A key survives recycling: the same key binds whichever cell ends up at its position. So I keep a Set<Object> of dismissed keys, typed Object because the map field is raw and the loop variable is Object.

The harder part is getting the key at tap time. The listener receives only the item button. The button's tag is the badge, and the badge's tag is the GroupAppInfo, not the key. I could walk the map to find which key holds that GroupAppInfo, but that is a second linear scan, and it depends on value identity. Instead I give the view holder a field that records the key the cell is currently bound to. The listener is created once per inflated cell, in the same scope where the holder is constructed, so it can close over that holder. The holder local in getView is assigned in both branches and cannot be captured, so I build the holder into a final local first and assign it to holder right after. The listener then adds the holder's current key to the dismissed set before it hides the badge and forwards the click. The order of badge hiding and forwarding stays as it is now.

The holder's key has to be reset on every bind, not just overwritten when a key is found. The scan comment says that a pos at or beyond the map size binds nothing. If I only set the key inside the loop, a cell that binds nothing would keep the key of its previous entry, and a tap on it would dismiss the wrong dot. So getView clears the field before the scan and sets it to the loop's key once the pair is fetched. A tap on a cell with no bound key records nothing.

In the binding section I compute once whether the bound key is in the dismissed set, and I add !dismissed to both checks. The unconditional badgeView.hide() before them stays, so recycling still behaves as before. The badge tag still gets the GroupAppInfo whatever the dot state, so code that reaches the entry through the tags sees no difference. Under the new logic, the example goes like this: the tap on "c" adds "c" to the set. The next bind of pos 2 hides the badge, finds "c" dismissed, skips both showDotAt calls, and the cell stays clean. Entries "a" and "b" are unaffected, and an untapped new entry still shows its dot exactly as today.

I record every tap, not only taps on a cell that currently shows a dot. I do not know from this code whether BadgeView exposes its visibility, so I do not call any such method. Recording a tap on a dot-less cell is harmless in the common case. It does mean that if the data is later replaced and an entry under the same key becomes new, its dot stays suppressed. That is why owners need a way back: one method makes a single key show its dot again, another clears all dismissals, and each calls notifyDataSetChanged only when something actually changed, so the grid rebinds and the checks run normally again. A small query method tells the owner whether a key is currently dismissed, for example to decide whether to persist anything itself.

The dismissed state lives only in memory and only for the adapter's lifetime. I deliberately leave AppSettings alone. The first_manager_group_app preference is probably owned by whatever screen manages group apps, and writing it from a tap here would change what that screen sees. That stored setting should not change meaning. A new adapter, such as the one the panel builds from its map, starts with an empty set and behaves exactly as today until a tap occurs.

I could instead make getItem and getItemId return real values so the outer listener could locate the entry itself. That would not stop the adapter's own getView from re-showing the dot, so it does not fix the problem. I could also mutate the GroupAppInfo's isNew flag on tap. But the adapter has no setter for it in use here, the add-light-app dot does not depend on that flag, and changing shared domain objects from a view adapter would leak UI state into data the rest of the program reads.

Callers stay compatible. The constructor signature is unchanged, so the panel's new SessionFuncAdapter(activity, amap, this) compiles as before. The click still reaches mOnClickListener with the same view, and the view, badge and GroupAppInfo tags are unchanged. The only behaviour change a caller notices is the one asked for: a tapped dot no longer returns on rebind. The new public methods add to the API without changing anything existing. I also update the class header comment, the listener comment, the preference and isNew comments and the comment saying either check can show the dot again, since each would otherwise be wrong.

Edge cases: a tap before any bind cannot happen, since the cell is bound before it is shown. Two cells bound to the same key cannot occur within one grid because keys are unique in the map. Restoring a key that was never dismissed returns false from remove and does not trigger a rebind. Clearing an empty set is likewise a no-op.

A test should bind a map with one isNew entry, simulate a click on its item button, and call getView for that position again with the recycled view. It should assert that showDotAt is not called on the second bind while the GroupAppInfo tag is still set. After restoring the key and binding again, the dot should show once more. Another case should bind a position past the end of the map on a recycled cell, tap it, and check that no key becomes dismissed. A last case should confirm that the add-light-app entry with the preference true stays hidden after a tap without the preference being touched.

@@ -1,8 +1,9 @@
 /*
  * Renders cells for session functions from an ordered map, each cell with an app name, an icon and
  * a badge dot. getView walks the map's keys to the pos-th entry, so cell order follows the map's
- * iteration order. A tap first hides the cell's badge and then reaches the outer listener through
- * the adapter's own onClick. The tapped view carries its badge as a tag, and the badge carries the
+ * iteration order. A tap first records the cell's key as dismissed and hides the cell's badge, and
+ * then reaches the outer listener through the adapter's own onClick. A dismissed dot stays hidden
+ * on later binds until it is restored. The tapped view carries its badge as a tag, and the badge carries the
  * bound GroupAppInfo. getItem and getItemId return fixed values, so entries are reached only
  * through those tags.
  */
@@ -29,7 +30,9 @@
 import com.galvonex.domain.GroupAppInfo;
 import com.galvonex.utils.AppListManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SessionFuncAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -41,6 +44,12 @@
     private View.OnClickListener mOnClickListener;
     private Activity mActivity;
     private ColorStateList textColors;
+    /**
+     * Keys of entries whose badge dot was dismissed by a tap. getView leaves the dot hidden for
+     * these keys even when the entry would otherwise show it, until the key is restored. The set
+     * lives only as long as this adapter and is not written to any preference.
+     */
+    private final Set<Object> dismissedBadgeKeys = new HashSet<Object>();
 
     public SessionFuncAdapter(Activity activity, LinkedHashMap<String, Pair<String, GroupAppInfo>> funcMap, View.OnClickListener listener) {
         mActivity = activity;
@@ -75,17 +84,23 @@
         BadgeView badgeView;
         if (view == null) {
             view = mInflater.inflate(R.layout.session_func_item, null);
-            holder = new SessionFuncViewHolder(view);
+            final SessionFuncViewHolder newHolder = new SessionFuncViewHolder(view);
+            holder = newHolder;
             // A badge is created once per inflated cell and kept as the button's tag. Recycled
             // cells reuse it instead of adding another badge.
             badgeView = new BadgeView(mActivity, holder.itemButton);
             badgeView.setBadgePosition(2);
             holder.itemButton.setTag(badgeView);
-            // This listener is set only at inflation. It reads the badge from the tapped view,
-            // hides it, and forwards the view to the adapter's onClick.
+            // This listener is set only at inflation. It records the key the cell is bound to at
+            // tap time as dismissed, reads the badge from the tapped view, hides it, and forwards
+            // the view to the adapter's onClick.
             holder.itemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object boundKey = newHolder.boundKey;
+                    if (boundKey != null) {
+                        dismissedBadgeKeys.add(boundKey);
+                    }
                     BadgeView bv = (BadgeView) v.getTag();
                     if (bv != null) {
                         bv.hide();
@@ -100,6 +115,9 @@
             badgeView = (BadgeView) holder.itemButton.getTag();
         }
 
+        // The bound key is cleared first, so a cell that binds nothing does not keep the key of
+        // its previous entry and a tap on it dismisses no dot.
+        holder.boundKey = null;
         int index = 0;
         // This is a linear scan. For pos 2, the first two keys only bump index, the third key is
         // bound, and break ends the loop. A pos at or beyond the map size binds nothing.
@@ -110,6 +128,7 @@
             }
             Pair<Integer, GroupAppInfo> groupAppInfoPair =
                     (Pair<Integer, GroupAppInfo>) funcMap.get(key);
+            holder.boundKey = key;
             holder.titleText.setText(groupAppInfoPair.second.getAppName());
 
             //应用图标
@@ -130,21 +149,25 @@
             }
 
             // The badge is hidden before the two checks, so a recycled cell does not keep a dot
-            // from its previous entry. Either check can show the dot again.
+            // from its previous entry. Either check can show the dot again, unless the entry's
+            // dot was dismissed by a tap.
             badgeView.hide();
+            boolean dismissed = dismissedBadgeKeys.contains(key);
             //如果是添加轻应用显示红点
-            if (TextUtils.equals(groupAppInfoPair.second.getAppName(),
+            if (!dismissed && TextUtils.equals(groupAppInfoPair.second.getAppName(),
                     mActivity.getString(R.string.sessison_func_add_light_app))) {
                 //没点过就显示红点
                 if (AppSettings.getBooleanDefaultTrue("first_manager_group_app")) {
                     // The first_manager_group_app preference defaults to true, so the
-                    // add-light-app entry shows a dot until that preference is false.
+                    // add-light-app entry shows a dot until that preference is false or the
+                    // dot is dismissed by a tap.
                     badgeView.showDotAt(true, 9, 2);
                 }
             }
             //是否是新应用
-            if (groupAppInfoPair.second.getIsNew() == 1) {
-                // An entry flagged with isNew equal to 1 shows the dot whatever its name.
+            if (!dismissed && groupAppInfoPair.second.getIsNew() == 1) {
+                // An entry flagged with isNew equal to 1 shows the dot whatever its name, until
+                // the dot is dismissed by a tap.
                 badgeView.showDotAt(true, 9, 2);
             }
             // The badge carries the entry, so code holding the tapped view can reach the
@@ -165,10 +188,40 @@
         }
     }
 
+    /**
+     * Returns whether the badge dot of the entry with the given map key was dismissed by a tap.
+     */
+    public boolean isBadgeDismissed(Object key) {
+        return dismissedBadgeKeys.contains(key);
+    }
+
+    /**
+     * Lets the entry with the given map key show its badge dot again on the next bind, if its own
+     * checks ask for one. Rebinds only when the key was dismissed.
+     */
+    public void restoreBadge(Object key) {
+        if (dismissedBadgeKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets every dismissed entry show its badge dot again on the next bind, if its own checks ask
+     * for one. Rebinds only when some key was dismissed.
+     */
+    public void restoreAllBadges() {
+        if (!dismissedBadgeKeys.isEmpty()) {
+            dismissedBadgeKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class SessionFuncViewHolder {
         ImageView iconView;
         TextView titleText;
         View itemButton;
+        // The map key this cell is currently bound to, or null when the last bind found none.
+        Object boundKey;
 
         public SessionFuncViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.session_func_item_icon);
